Reading a boolean column works only when the stored value arrives as text. If the value is already a Boolean, or a number such as 1 or 0, the conversion fails with a ClassCastException, even on fields set to ignore errors. Please accept both. A Boolean should come back unchanged. A number should be compared by value with the field's true and false words when either is numeric, and otherwise 1 should mean true and 0 false. Any other number should be treated like an unrecognised word. Text input must behave as it does today.

parseBoolean declares its input as Object, but the first thing it does is cast that input to String. Everything after the cast is a comparison with the true and false words of the field's native type. The method therefore promises more in its signature than it delivers: only text and null survive the first line, and its comment says as much. toJava hands its message straight to parseBoolean without looking at it, so whatever the data source produces reaches that cast.

For a document store this is a real gap. Such a source is likely to hand over booleans that are already decoded, and flags kept as numbers are common too. The shared BooleanType.INSTANCE is what the type factory registers for BOOLEAN, so the limitation probably applies to every boolean column that goes through it. I have not checked whether some earlier layer turns values into text first; if it does, the new handling simply stays idle.

The failure is also of the wrong kind. The comment under the cast speaks of an error-or-null branch, which is where values that match neither word are meant to end. A Boolean or an Integer never gets that far, because the cast throws ClassCastException first. A field configured to tolerate bad values gets no tolerance here, and a strict field gets a raw cast failure that says nothing about the field.

The Boolean case is simple: return the input as it is. Turning it into text and matching that would be wrong, because the native words need not be Java's. With the words "Y" and "N", Boolean.TRUE would become "true" and match neither. Today the same input throws at the cast; afterwards it returns true whatever the words are.

Numbers need more thought, because the field's words may themselves be numeric. If a field uses "-1" for true and "0" for false, a fixed rule that 1 is true would contradict the field's own definition. So I read both words as decimals first. If at least one of them is a number, only the numeric words count. If neither is, as with "Y" and "N", I fall back on the usual 1 and 0. Integer 1 on a "Y"/"N" field throws today and gives true under the new rule, while Integer -1 on the "-1"/"0" field gives true through its word.

A mixed pair such as "1" and "N" deserves a deliberate decision. There the number 1 is true, but 0 matches nothing, because the field has said what its false value looks like and it is not zero. Guessing would be friendlier, yet it would accept data that the field's definition does not cover, so I prefer to leave 0 unmatched. The true word is still compared first, in line with the existing rule for words that are equal.

Comparing the text of the number with the words would be shorter, but it breaks on representation. A Double holding one prints as "1.0", which does not equal "1". Going through BigDecimal and compareTo ignores scale, so 1, 1L and 1.0 all behave alike, and 0.5 is not truncated to zero as intValue would do. Parsing the number's toString also covers the various Number classes without a branch for each. NaN and the infinities have no decimal form, so the conversion yields null there rather than letting a NumberFormatException escape.

A number that matches nothing then continues as text into the existing word checks. That way 2 on a "Y"/"N" field lands in the same error-or-null branch as an unknown word, and I do not have to repeat the decision about ignorable errors. The text of the value is also what is available for any message raised there.

String input keeps its path exactly: it is neither a Boolean nor a Number, so it is cast and compared as now. In particular the text "1" on a "Y"/"N" field stays unrecognised, since widening the accepted text would change results that callers already rely on. Null fails both instanceof checks, is cast harmlessly and still matches neither word, so the comment about it remains true. An input of some other class, a Date for instance, still fails the cast, and the method's comment should now say which kinds are welcome.

Tests should pin both Boolean values on a field with words other than Java's, and the numbers 1, 0, 1.0 and 2 on a "Y"/"N" field, with the last one checked under both strict and tolerant settings. A "-1"/"0" field should give true for -1 and leave 1 unmatched, and the "1"/"N" pair should leave 0 unmatched. NaN should behave like any unknown value. Finally, a few text inputs, including "1" on a "Y"/"N" field, and null should guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts boolean column values using the true and false words defined by the field's native
- * type. parseBoolean matches text against those words without regard to case. Query output writes
+ * type. parseBoolean matches text against those words without regard to case, returns a Boolean
+ * as it is, and compares a number by value with the words that are numeric, or with 1 and 0 if
+ * neither word is. Query output writes
  * Java's own "true"/"false" under hex or base64 literal formatting and the native words otherwise.
  * Display text always uses the native words, and native output goes through the converter's
  * toBoolean and then Boolean.toString. Each Object-typed override casts its arguments and calls
@@ -15,16 +17,32 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.BaseColumnType;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.type.NumericValues;
 
+import java.math.BigDecimal;
+
 public class BooleanType extends AbstractTypeConverter {
 
     public static final BooleanType INSTANCE = new BooleanType();
 
     /**
-     * The input must be a String. The true word is checked first, so if both words are equal
-     * ignoring case, the result is true.
+     * The input must be a String, a Boolean or a Number. The true word is checked first, so if
+     * both words are equal ignoring case, the result is true.
      */
     public Boolean parseBoolean(Object input, NativeMetaField nativeMetaField, RestSession restSession) throws PhoenixException {
-        String strInput = (String) input;
+        if (input instanceof Boolean) {
+            // Already decoded, so the native words play no part.
+            return (Boolean) input;
+        }
+        String strInput;
+        if (input instanceof Number) {
+            Boolean parsed = parseBooleanNumber((Number) input, nativeMetaField);
+            if (parsed != null) {
+                return parsed;
+            }
+            // An unmatched number goes on as text and is treated like any other unknown word.
+            strInput = input.toString();
+        } else {
+            strInput = (String) input;
+        }
         // A null input matches neither word, because equalsIgnoreCase(null) returns false, so it
         // ends in the error-or-null branch below.
         if (nativeMetaField.getNativeType().getTrue().equalsIgnoreCase(strInput)) {
@@ -33,6 +51,30 @@
             return NumericValues.booleanOf(false);
         } else if (!nativeMetaField.canIgnoreError() && !nativeMetaField.getNativeType().isErrorIgnorable()) {
             throw ExceptionFactory.fieldSyntaxError(restSession, nativeMetaField, null, strInput);
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so 1 and 1.0 are the same. Returns null if the number stands for neither
+     * true nor false.
+     */
+    private Boolean parseBooleanNumber(Number input, NativeMetaField nativeMetaField) {
+        BigDecimal value = decimalOrNull(input.toString());
+        if (value == null) {
+            return null;
+        }
+        BigDecimal trueValue = decimalOrNull(nativeMetaField.getNativeType().getTrue());
+        BigDecimal falseValue = decimalOrNull(nativeMetaField.getNativeType().getFalse());
+        if (trueValue == null && falseValue == null) {
+            // Words such as "Y" and "N" say nothing about numbers, so the usual 1 and 0 apply.
+            trueValue = BigDecimal.ONE;
+            falseValue = BigDecimal.ZERO;
+        }
+        if (trueValue != null && value.compareTo(trueValue) == 0) {
+            return NumericValues.booleanOf(true);
+        } else if (falseValue != null && value.compareTo(falseValue) == 0) {
+            return NumericValues.booleanOf(false);
         }
         return null;
     }
@@ -99,4 +141,15 @@
     public Object toJava(Object message, Object nativeMetaField, Object restSession) throws PhoenixException {
         return parseBoolean(message, (NativeMetaField) nativeMetaField, (RestSession) restSession);
     }
+
+    /**
+     * Returns null for text that is not a decimal number, which includes "NaN" and "Infinity".
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
